Tests can make the map move only through the app's own camera updates, and the map always reports such a move as an animation by the app. Nothing imitates a user's hand, so behaviour that depends on it, such as no longer following a position once the user moves the map, cannot be tested. A test should be able to drag the map by a number of pixels, and to pinch it by a positive factor around a chosen point, by default the centre. Camera listeners should hear of a user gesture. Scrolling or zooming that the app has turned off should have no effect.

Every camera move goes through `move`, which takes an `IObjectWrapper` holding a `MapCall`, that is, an update the app has asked for. It passes a fixed 3 to the move-started listener, and the comment beside it names that value `REASON_DEVELOPER_ANIMATION`. An app that tells its own moves from the user's by this reason therefore only ever sees its own. Its branch for the user's moves, where it would probably stop following a position, cannot run against this map.

A test could assign `camera` directly, since it is a public `var`, but that informs no listener, stops no running animation and leaves nothing in `cameras`. It could also ask for an update as the app does, but then the reason is 3 again. The tests already put a finger on a marker through `tap`, so the natural place for a hand on the map itself is beside that function, on the same class.

I add `drag` and `pinch`, and let both run through the sequence that app moves use. For this I split `move`: the variant that takes an `IObjectWrapper` keeps its signature and passes on the reason 3, and the new variant takes the reason and a function from the old camera to the new one. The alternative is a separate sequence for gestures, but that would repeat the cancelling, the listener calls and the delayed idle report, and the two copies could drift apart.

Passing a function rather than a finished position keeps the order of events. Today `cancel` runs first, then the move-started listener, and only then is the new camera computed from the current one. A cancel callback may itself change the camera, so a position computed before that point could be stale. With the function, the unwrapping of the app's update also stays after those two calls, exactly where it is now.

For `drag`, the place under the finger travels with it, so the camera has to go the opposite way. I express that as a `scrollBy` update with both distances negated and give it to `applied`, which already serves the app's updates. With a density of 1 and zoom 2 the whole world is 1024 pixels wide, so `drag(256, 0)` from longitude 0 should put the centre at longitude -90. At present the closest a test gets is an app update of `scrollBy` by -256, which should reach the same place but is reported with reason 3; the drag reports 1.

For `pinch`, the factor becomes a change of zoom by its base-2 logarithm, held between `minZoom` and `maxZoom`. The place under the fingers has to stay where it is, so the target shifts by the focus's distance from the centre, multiplied by the difference between the two inverse scales. That needs the scale at a zoom the camera does not have yet, so `scale` takes a zoom that defaults to the camera's. Calls without an argument compute the same value as before.

As an example, take a map 400 pixels wide with density 1, centred on latitude and longitude 0 at zoom 2. A `pinch` by 2 around a point 100 pixels right of the centre gives zoom 3, where the world is 2048 pixels wide. The target moves by 100/2048 of the world, to longitude 17.578125. The point under the fingers is at longitude 35.15625 both before and after. If the zoom is already at `maxZoom`, spreading the fingers changes neither the zoom nor the place, because the two scales are equal, although the listeners still hear of the gesture.

The app's settings matter as well. At the moment `uiSettings` answers null to every call and remembers nothing, so a gesture could not know that the app had turned scrolling off. I record the scroll and zoom switches, including the one that sets all gestures together, and both start as true. The answer to every call remains null, so whatever the app reads back from these settings does not change. A gesture that is turned off returns before `move`, so it neither cancels an animation nor informs a listener.

A factor of zero or below has no meaning for two fingers, and a negative one would give a zoom that is not a number, so `pinch` refuses it with `require`. An off-centre pinch still shifts the target when only scrolling is turned off, because zooming around the fingers is part of the zoom. Even a centred pinch sends the target through the projection and back, so a test should compare coordinates with a small tolerance.

Tests should pin down the reason 1 for both gestures, against 3 for an app update, and one idle report once the main looper has run. They should also check the direction of a drag, the fixed place under an off-centre pinch, and the limit at `maxZoom`. A gesture during an app animation should call that animation's cancel callback, and one that is turned off should leave `cameras` as it was.

@@ -53,7 +53,8 @@
  * markers...); behind them, in place of Play services' map, a [StandInMap]: it keeps the camera, applies the camera
  * updates the app asks for (a place and zoom, bounds fitted into the map's size: Web Mercator, 256 dp tiles), tells
  * the map's camera listeners (move started, move, idle a moment later, as a map does) and records the markers,
- * polylines and polygons added, as their options. Draws nothing. Installed for every test by robolectric.properties.
+ * polylines and polygons added, as their options. A test can move it by hand too ([StandInMap.drag],
+ * [StandInMap.pinch]). Draws nothing. Installed for every test by robolectric.properties.
  */
 @Implements(value = MapView::class, isInAndroidSdk = false)
 class MapOn : ShadowViewGroup() {
@@ -124,6 +125,9 @@
     private val markerDelegates = java.util.IdentityHashMap<MarkerOptions, Any>()
     private var minZoom = 2f
     private var maxZoom = 21f
+    /** The gestures the app leaves to the user (see [drag] and [pinch]); a map starts with both. */
+    private var scrollGestures = true
+    private var zoomGestures = true
     private val handler = Handler(Looper.getMainLooper())
     private var pending: Pair<Runnable, zzd?>? = null
 
@@ -147,7 +151,17 @@
         }
     }
 
-    private val uiSettings = proxy(IUiSettingsDelegate::class.java) { _, _ -> null }
+    private val uiSettings = proxy(IUiSettingsDelegate::class.java) { m, a ->
+        when (m.name) {
+            "setScrollGesturesEnabled" -> scrollGestures = a[0] as Boolean
+            "setZoomGesturesEnabled" -> zoomGestures = a[0] as Boolean
+            "setAllGesturesEnabled" -> {
+                scrollGestures = a[0] as Boolean
+                zoomGestures = a[0] as Boolean
+            }
+        }
+        null
+    }
 
     private val projection = proxy(IProjectionDelegate::class.java) { m, a ->
         when (m.name) {
@@ -182,10 +196,42 @@
         (listeners["setOnMarkerClickListener"] as zzav?)?.zzb(markerDelegates.getValue(options) as zzaj)
     }
 
-    private fun move(wrapped: IObjectWrapper, durationMs: Int, callback: zzd?): Any? {
+    /**
+     * A finger dragged over the map by [dx] and [dy] pixels (to the right and down): the place under it goes along, so
+     * the camera goes the other way. The camera listeners hear of a gesture. Nothing happens if the app turned
+     * scrolling off.
+     */
+    fun drag(dx: Int, dy: Int) {
+        if (!scrollGestures) return
+        move(1, 0, null) { applied(MapCall("scrollBy", listOf(-dx.toFloat(), -dy.toFloat())), it) } // REASON_GESTURE
+    }
+
+    /**
+     * Two fingers on the map whose distance becomes [spread] times what it was: above 1 zooms in, below 1 out, within
+     * the map's zoom limits. The place at [focus] (pixels in the view) stays under the fingers. The camera listeners
+     * hear of a gesture. Nothing happens if the app turned zooming off.
+     */
+    fun pinch(spread: Float, focus: Point = Point(view.width / 2, view.height / 2)) {
+        require(spread > 0) { "a pinch by $spread" }
+        if (!zoomGestures) return
+        move(1, 0, null) { from -> // REASON_GESTURE
+            val zoom = (from.zoom + log2(spread)).coerceIn(minZoom, maxZoom)
+            val (x, y) = world(from.target)
+            val shift = 1 / scale(from.zoom) - 1 / scale(zoom)
+            val target = latLng(x + (focus.x - view.width / 2) * shift, y + (focus.y - view.height / 2) * shift)
+            CameraPosition(target, zoom, from.tilt, from.bearing)
+        }
+    }
+
+    /** A camera update the app asked for. */
+    private fun move(wrapped: IObjectWrapper, durationMs: Int, callback: zzd?): Any? =
+        move(3, durationMs, callback) { applied(ObjectWrapper.unwrap(wrapped) as MapCall, it) } // REASON_DEVELOPER_ANIMATION
+
+    /** Moves the camera to what [next] makes of it, for [reason] (one of OnCameraMoveStartedListener's). */
+    private fun move(reason: Int, durationMs: Int, callback: zzd?, next: (CameraPosition) -> CameraPosition): Any? {
         cancel()
-        (listeners["setOnCameraMoveStartedListener"] as zzv?)?.zzb(3) // REASON_DEVELOPER_ANIMATION
-        camera = applied(ObjectWrapper.unwrap(wrapped) as MapCall, camera)
+        (listeners["setOnCameraMoveStartedListener"] as zzv?)?.zzb(reason)
+        camera = next(camera)
         cameras += camera
         (listeners["setOnCameraMoveListener"] as zzt?)?.zzb()
         val done = Runnable {
@@ -234,7 +280,8 @@
         return CameraPosition(latLng((west + east) / 2, (north + south) / 2), zoom.toFloat().coerceIn(minZoom, maxZoom), 0f, 0f)
     }
 
-    private fun scale() = 256.0 * view.resources.displayMetrics.density * Math.pow(2.0, camera.zoom.toDouble())
+    /** The world's width in pixels at [zoom]. */
+    private fun scale(zoom: Float = camera.zoom) = 256.0 * view.resources.displayMetrics.density * Math.pow(2.0, zoom.toDouble())
 
     private fun toScreen(latLng: LatLng): Point {
         val (x, y) = world(latLng)
